The stream copy and the stream-to-byte-array conversion only work on a whole stream. Callers who need just the leading part, such as a header or a section of known length, should be able to cap how much is taken, with the rest still readable afterwards. Existing calls must behave as before.

Today the two-argument `copy` takes a stream pair and nothing that says where to stop, and `toByteArray` passes everything to it; its own comment says it holds the whole stream in memory. Someone who wants the first few bytes has to write a read loop by hand, or convert everything and slice the array, which leaves nothing in the stream for the next reader. For a ten-byte input, `toByteArray(input)` gives all ten bytes and the stream is spent.

I want a limit as a `long` argument on both operations. Wrapping the input in a stream that stops early would also work, but it needs a whole class for what one loop condition does. Reading full buffers and discarding the surplus is wrong, because the discarded bytes are lost to the caller. So each read asks for the smaller of the buffer length and what is left of the limit. With a limit of 4 on the ten-byte input, the result is the first four bytes, and the next read on the stream returns the fifth. With a limit of 5000 on a longer stream that fills each request, the reads ask for 4096 and then 904 bytes.

A stream shorter than the limit is not an error: three bytes under a limit of 4 give three bytes, and the returned count tells the caller so. A limit of zero or below copies nothing and does not touch the input, since the count is compared before any read. The `int` cast is safe because the smaller value never exceeds the buffer length.

The new `copy` overload also has three arguments, so the remark pointing to "the three-argument form" for buffer reuse becomes ambiguous and has to speak of passing a buffer instead. A `byte[]` and a `long` cannot be confused by overload resolution, so existing calls keep their target. Tests should pin the short stream, the zero limit, a limit above 4096, and above all the position of the input after a limited copy.

@@ -69,9 +69,25 @@
      * Copy data from {@link InputStream} to {@link OutputStream}
      */
     public static long copy(InputStream input, OutputStream output) throws IOException {
-        // Allocates a new 4096-byte buffer per call; use the three-argument form to reuse one.
+        // Allocates a new 4096-byte buffer per call; use the form that takes a buffer to reuse one.
         byte[] buffer = new byte[BUFF_SIZE];
         return copy(input, output, buffer);
+    }
+
+    /**
+     * Copy at most limit bytes, never reading past them, so the rest of input stays readable
+     */
+    public static long copy(InputStream input, OutputStream output, long limit)
+            throws IOException {
+        byte[] buffer = new byte[BUFF_SIZE];
+        long count = 0;
+        int n;
+        while (count < limit
+                && -1 != (n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count)))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
     }
 
 
@@ -103,6 +119,15 @@
     }
 
     /**
+     * at most limit bytes of inputStream to byte arrays
+     */
+    public static byte[] toByteArray(final InputStream input, final long limit) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(input, output, limit);
+        return output.toByteArray();
+    }
+
+    /**
      * byte arrays convert inputStream
      * @param buf inputArray
      */
